The customer service test helpers repeat themselves in ways that make them easy to break. The check that a screen was started, the assertion on its class and the building of that screen are written out twice: once for the CS center and once for the next screen. Views and strings are looked up by resource name with two nearly identical expressions. Account creation makes the same guest decision three times inside one call. Each piece of logic should live in one place, so a fix to any of them applies everywhere. What the helpers return and assert must stay the same.

The helper class has one job: to get a customer service test from nothing to a built screen with as little ceremony as possible. Over time it has grown a few copies of the same logic. None of them is wrong today. Each is a place where a later fix could land in one copy and miss the other.

The clearest case is how a started screen is turned into a built activity. center ends by taking the plug-in's next started intent, asserting that its component class is VelritoCsCenterActivity, draining the remaining starts and then calling Robolectric.buildActivity with setup and get. next does the same three things for an arbitrary activity and class, minus the draining. The assertion is written in two slightly different forms, one with a literal class and one with cls. The build chain is also written twice. If someone later changes how screens are shown, for example by making the setup step visible or by adding a resume, center and next could drift apart without anyone noticing.

I want to split that shared work into two small private steps. One reads the next started intent of an activity and asserts that it targets a given class. The other builds and sets up a screen of a given class from an intent. next then becomes a composition of the two. center uses both with the drain loop between them, because the drain has to happen after the CS center intent is read and before the screen is built. That order matters: the existing comment says the plug-in's queue is emptied so that a later next on the plug-in cannot pick up an earlier start. So I keep the loop and both of its comments exactly where they are, between the two calls.

I considered folding center's tail into next itself and draining afterwards. That would build the CS center before the queue is emptied. It also does not fit the comment's reasoning, which is about the queue being clean by the time the caller gets the screen back. Keeping two separate steps preserves the current order precisely, and next keeps its signature and behaviour for every existing caller.

The second duplication is the resource lookup. view and string both call activity.getResources().getIdentifier with the name, a type literal ("id" or "string") and activity.getPackageName(). I move that into one private helper that takes the activity, the name and the type. The comment in view explains that an unknown name gives identifier 0, so a misspelt id fails at the caller's click or cast. That comment is really about the lookup, so I move it to the helper. There it covers strings too: for a string, identifier 0 makes getString throw rather than return something plausible. view keeps its generic return type because findViewById is still the call that produces the result.

The third spot is inside user. The expression that creates the account checks guest three times through ternaries: once for the name, once for the password literal and once for the account type. The comment above it says guests get no name or password and accounts get a unique name from nextId. The ternaries scatter that one rule across an argument list that spills over two lines. I would rather state the rule once. Three locals start with the guest values (null, null, "guest"). A single branch for non-guest states fills in the name from nextId, the fixed password literal and "normal". After that the local guest flag has no other use, so the branch tests "1".equals(state) directly.

One subtlety there is when nextId runs. In the ternary, "cs" + GameServerStub.nextId() is only evaluated for accounts, because the conditional operator evaluates just the chosen branch. Inside the if, nextId is likewise only called for accounts. So a guest call still consumes no id. That matters because question also draws its numeric id from nextId, and tests may depend on how ids are handed out.

Two examples show that the results stay the same. With state "1", the current code calls addAccount(null, null, "1", "guest") without touching nextId. The new code reaches the same call with the locals left at their initial values. With state "0", the current code calls nextId once, gets some string n, and calls addAccount("cs" + n, the password literal, "0", "normal"). The new code enters the branch, calls nextId once, and passes the same four values in the same order. The session, login id and state set on the returned VelritoUser follow from the account exactly as before.

For the intent helpers the failure behaviour also has to stay the same. Today, if nothing was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException, in both center and next. The new started helper does the same dereference, so a missing start still fails with the same exception and a wrong class still fails with the same assertEquals message, expected name against actual name. I deliberately add no friendlier null check. That would change what a failing test reports, and it is not what this clean-up is about.

The header comment of the file describes center as following ntSetCSclient to a built VelritoCsCenterActivity. It describes the other helpers as finding views and strings by resource name and building the next started screen. All of that stays true, so the header needs no mending. The new helpers are private, so no test class gains or loses anything it can call. click, view, next, string, waitForToast, user, question and center all keep their names, parameters and return types.

If I were to pin this down with tests, I would check four things. user("1") produces a guest account with no name and does not advance the id sequence. user("0") twice produces two distinct account names. center still returns a VelritoCsCenterActivity with an empty plug-in start queue afterwards. next on an activity that started the wrong class still fails on the class assertion.

@@ -33,11 +33,17 @@
 
 	/** A user the server stand-in knows: state "0" an account, "1" a guest. */
 	static VelritoUser user(String state) {
-		boolean guest = "1".equals(state);
 		// Guests get no name or password; accounts get a name made unique by nextId, so repeated
 		// calls do not collide in the stub's accounts.
-		GameServerStub.Account account = GameServerStub.addAccount(guest ? null : "cs" + GameServerStub.nextId(),
-				guest ? null : "cGFzcw==", state, guest ? "guest" : "normal");
+		String name = null;
+		String password = null;
+		String type = "guest";
+		if (!"1".equals(state)) {
+			name = "cs" + GameServerStub.nextId();
+			password = "cGFzcw==";
+			type = "normal";
+		}
+		GameServerStub.Account account = GameServerStub.addAccount(name, password, state, type);
 		VelritoUser user = new VelritoUser();
 		user.setLoginId(account.userid);
 		user.setSessionid(GameServerStub.newSession(account));
@@ -81,14 +87,13 @@
 		// Runs pending main-looper work, so any start that ntSetCSclient posted has happened
 		// before the intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(plugin).getNextStartedActivity();
-		assertEquals(VelritoCsCenterActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(plugin, VelritoCsCenterActivity.class);
 		// the plug-in's own starts before it (version check, login page) are not followed
 		while (shadowOf(plugin).getNextStartedActivity() != null) {
 		}
 		// The plug-in's queue is emptied first, so a later next() on the plug-in cannot pick up an
 		// earlier start.
-		return Robolectric.buildActivity(VelritoCsCenterActivity.class, intent).setup().get();
+		return show(VelritoCsCenterActivity.class, intent);
 	}
 
 	/** Clicks the view named name in the activity. */
@@ -97,20 +102,35 @@
 	}
 
 	static <T extends View> T view(Activity activity, String name) {
-		// An unknown name gives identifier 0 and no view is found, so a misspelt id fails at the
-		// caller's click or cast.
-		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+		return activity.findViewById(resource(activity, name, "id"));
 	}
 
 	/** The next screen the activity started, which must be of class cls, built and shown. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return show(cls, started(from, cls));
+	}
+
+	/** The next intent the activity started, which must be for class cls. */
+	private static Intent started(Activity from, Class<? extends Activity> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The screen of class cls, built from the intent and shown. */
+	private static <T extends Activity> T show(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	static String string(Activity activity, String name) {
-		return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+		return activity.getString(resource(activity, name, "string"));
+	}
+
+	/** The identifier of the resource of the given type named name in the activity's package. */
+	private static int resource(Activity activity, String name, String type) {
+		// An unknown name gives identifier 0, so no view is found and no string resolves, and a
+		// misspelt name fails at the caller's click, cast or string lookup.
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
 	}
 
 	/** Waits until the toast shows the string named name. */
